The annual report screen can end up in misleading states. If a later response comes back empty after rows were shown, the list disappears but the screen still claims to have content, leaving a blank page. Every network change triggers a reload, including losing the connection, and that failed reload covers rows already on screen with the no-network view. Overlapping reloads can also finish out of order, so an older answer may overwrite a newer one. The screen should reflect only the latest request. Reports already shown should stay visible through failures. Regaining the connection should retry only when there is nothing good to show.

Today `showReports` treats null or empty data as "hide the list and leave everything else alone". The comment on that branch says as much: `reports` and the adapter keep whatever they held. The callbacks then read `reports` to decide which status view to show. `onResult` calls `showReports(data)` and then checks `reports == null || reports.size() == 0` before choosing between `showError()` and `showContent()`. So `reports` is supposed to describe what is on screen, but after an empty response it describes what used to be on screen.

Take a first response of 3 reports and a second response of 0. The first call creates `reports` with 3 entries and sets the adapter. The second call only sets the list to `View.GONE`. `reports.size()` is still 3, so `onResult` calls `showContent()`. The user sees the content state with a hidden list, which is a blank page. With my change, the empty branch also clears `reports` and notifies the adapter whenever an adapter exists. `reports` is created in the same block as the adapter, so it cannot be null once the adapter is set. In the same scenario the second call leaves `reports` empty, and `onResult` falls into `showError()`. That is exactly what an empty first response already gets today. A later non-empty response goes through the existing refill branch, which sets the list back to visible and refills the same list object, so nothing else in `showReports` needs to change.

The second weakness is in `onEventMainThread`. It calls `loadData(true)` for every `NetConnectChangedEvent`, whatever the event means. When the connection drops, a request goes out that is almost certain to fail. Its `onError` shows the toast, then takes the `!checkNetwork()` branch and calls `setNoAccessNet` unconditionally. The comment near the top of `onError` promises that rows already shown survive an error, but that only holds in the online branch. Offline, the no-network view replaces a perfectly good list. Say 3 reports are showing and the phone loses signal. Today that produces a toast and a no-network screen over the 3 reports. With my change, losing the connection triggers nothing, and the 3 reports stay.

I want the event to reload only when a reload can help. That means the connection is now available, checked with the same `checkNetwork()` the error callback already uses. It also means there is something worth fetching: either no rows are on screen, or the last finished request failed. To know the second part I track whether the most recent relevant callback was an error. `onError` sets the flag and `onResult` clears it. An empty successful response clears it too. That is harmless, because an empty list still counts as "no rows", so a reconnect retries it anyway.

One consequence is deliberate. If the list loaded successfully and the network merely bounces, the reports are not fetched again. Annual reports are not data that change between two network events, and the no-network retry button still calls `loadData(true)` directly for an explicit retry. That path is untouched.

The third weakness follows from the same event handler. Every event starts a fresh request without any relation to the ones already in flight. Nothing stops an earlier, slower request from answering after a later one. Suppose a request sent while offline fails only after the connection is back and a second request has already succeeded. Today the late `onError` still shows its toast. If `checkNetwork()` happens to report offline at that moment, it also puts up the no-network view over the fresh rows. A late `onResult` carrying older data would overwrite newer data the same way.

I considered a simple "loading" boolean that refuses to start a second request while one is pending. The trouble is that a request started while offline can hang until it times out, and the flag would then block the retry that the regained connection should trigger. A sequence number works better here. Each `loadData` call increments a counter and captures its own value in a final local for the anonymous listener. Each callback, right after its super call, compares that value with the current counter and returns silently if they differ. The newest request always decides the screen, and older requests are simply ignored rather than prevented. I keep the `super.onError` and `super.onResult` calls first, as they are today, so whatever the listener base class does still happens for every request. Only this screen's reaction is skipped.

The same counter also handles teardown. `onDestroy` already cancels the action. I additionally bump the counter there, so any answer that still arrives after the activity is gone finds a mismatched value and touches no views and shows no toast. This does not replace `cancel()`; it only covers whatever slips through it.

For the error path I restructure the callback around one small helper, `hasReports()`. It replaces the repeated `reports == null || reports.size() == 0` checks in both callbacks and is also used in the event handler. In `onError` the list is still hidden through `showReports(null)` only when nothing is loaded, and the toast still shows with `exception.message` as before. If rows are present, the callback returns right after the toast, online or offline. Otherwise it chooses, as today, between `setNoAccessNet` with a retry listener when offline and `showError()` when online. The only behavioural difference for a current request is the offline-with-rows case: it now keeps the rows instead of the no-network view, which matches what the existing comment already claims.

One edge case gets worse in a small way. If the error view is up because the first load returned nothing, and then the connection drops, the screen keeps the error view rather than switching to the no-network view. Today the drop would fire a request whose failure shows the no-network view. I accept this. The moment the connection returns, the event handler sees no rows and reloads, which is the behaviour that matters.

Several comments have to follow the code. The header comment at the top of the file says a `NetConnectChangedEvent` reloads the list, and I reword it to say when that happens and that superseded answers are ignored. The comment on the empty branch of `showReports` now describes the clearing. The `onError` comments are rewritten to match the new branch order. The `onResult` comment no longer talks about `reports` staying null, because any empty response, not only the first, now ends on the error view. The event handler keeps its note that listeners are not reattached and gains one about when it reloads.

Nothing public changes shape. `showReports` keeps its signature and its behaviour for non-empty data, including the footer removal on the first fill and the `canLoadMore = false` reset. `loadData(boolean)` still ignores its argument and still calls `getAnReports` with `unique`. The item click listener, `initData` and `initView` are untouched. The new fields are private, so no other class can come to rely on them.

A test, probably Robolectric-based, should pin down three things. The first is the non-empty then empty sequence: it must end with `reports` empty, the adapter notified and the error view shown, never the content state. The second is that a `NetConnectChangedEvent` while `checkNetwork()` is false issues no request, and that one while online with rows from a successful load issues none either, while one after a failure does. The third is ordering: two `loadData` calls whose callbacks are delivered in reverse order must leave the screen showing the second request's outcome, with no toast from the first. A last check is that a callback delivered after `onDestroy` changes nothing.

@@ -4,8 +4,9 @@
  * sends the request, and both callbacks pass through showReports before switching the status
  * layout between content, error and no-network states. The reports list is shared between
  * showReports and those callbacks, which read it to tell whether anything is on screen. A
- * NetConnectChangedEvent reloads the list. initData registers for events once and then hands off
- * to the base list class.
+ * NetConnectChangedEvent that brings the connection back reloads the list after a failed or empty
+ * load, and answers to superseded requests are ignored. initData registers for events once and
+ * then hands off to the base list class.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -48,15 +49,29 @@
 
     private EnAnReportAdapter adapter;
     List<AnReportVO> reports;
+    // Incremented for every request; callbacks carrying an older value belong to a superseded
+    // request and are ignored, so only the newest request decides what the screen shows.
+    private int requestSeq;
+    // Whether the newest finished request failed; a regained connection reloads only then or
+    // when no rows are on screen.
+    private boolean lastLoadFailed;
+
+    private boolean hasReports() {
+        return reports != null && reports.size() > 0;
+    }
 
     public void showReports(List<AnReportVO> data) {
         // Each call replaces the list contents instead of appending to them, and clears
         // canLoadMore for empty and non-empty data alike.
         canLoadMore = false;
         if (data == null || data.size() == 0) { //隐藏listView
-            // Null or empty data only hides the list; reports and the adapter keep whatever they
-            // held.
+            // Null or empty data hides the list and also empties reports, so the callbacks never
+            // take rows from an earlier response for rows still on screen.
             lvBaselists.setVisibility(View.GONE);
+            if (adapter != null) {
+                reports.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             lvBaselists.setVisibility(View.VISIBLE);
             // The first non-empty result creates the backing list and adapter. Later results
@@ -85,21 +100,31 @@
     protected void loadData(boolean refresh) {
         // Both callbacks call showReports before choosing a status view, because that choice reads
         // reports.
+        final int seq = ++requestSeq;
         actionImpl.getAnReports(unique, new SimpleActionListener<List<AnReportVO>>() {
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                lastLoadFailed = true;
                 // Rows already shown survive an error; the list is hidden only when nothing has
                 // been loaded yet.
-                if (reports == null || reports.size() == 0) {
+                if (!hasReports()) {
                     showReports(null);
                 }
                 showToastMessage(exception.message);
 
+                // With rows kept, online or offline, only the toast reports the failure and a
+                // regained connection retries the load.
+                if (hasReports()) {
+                    return;
+                }
                 // Offline, the no-network view retries by calling loadData again. Online with no
-                // rows, the error view replaces the list. Online with rows kept, only the toast
-                // reports the failure.
+                // rows, the error view replaces the list.
                 if (!checkNetwork()) {
                     netOrDataStatusLinearLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
@@ -108,20 +133,22 @@
                         }
                     });
                 } else {
-                    if (reports == null || reports.size() == 0) {
-                        netOrDataStatusLinearLayout.showError();
-                        return;
-                    }
+                    netOrDataStatusLinearLayout.showError();
                 }
             }
 
             @Override
             public void onResult(String requestKey, List<AnReportVO> data) {
                 super.onResult(requestKey, data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                lastLoadFailed = false;
                 showReports(data);
-                // reports stays null until a non-empty result arrives, so an empty first response
-                // ends on the error view.
-                if (reports == null || reports.size() == 0) {
+                // showReports empties reports for null or empty data, so any empty response,
+                // not only the first, ends on the error view.
+                if (!hasReports()) {
                     netOrDataStatusLinearLayout.showError();
                     return;
                 }
@@ -186,11 +213,21 @@
         EventBus.getDefault().unregister(this);
         if (actionImpl != null)
             actionImpl.cancel();
+        // Any answer still on its way no longer matches and touches no view.
+        requestSeq++;
     }
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
         // Only the data is reloaded here, so the listeners set in initData are not attached again.
+        // Losing the connection reloads nothing, and rows from a successful load are left alone;
+        // a regained connection fetches again only after a failed load or when no rows are shown.
+        if (!checkNetwork()) {
+            return;
+        }
+        if (hasReports() && !lastLoadFailed) {
+            return;
+        }
         loadData(true);
     }
 }
